The class promises that events sent before `markConsumersReady` are replayed in arrival order. While the buffered backlog is being replayed, though, an event sent from another thread goes straight to the consumers and can reach them before older buffered events. Events sent during the replay should wait behind the backlog, so consumers always see events in the order they were sent.

Today `markConsumersReady` flips `mConsumersReady` under the `pendingEvents` lock and then releases the lock. Only after that does it poll and dispatch the queue. `sendEvent` checks the flag under the same lock, so once the flag is true every new event takes the direct path to `dispatchEvent`. The existing comment is right that nothing stays stuck in the queue. The ordering, however, is broken. Between the flag flip and the end of the drain loop, any thread calling `sendEvent` publishes its event straight to `eventsObservable`, ahead of buffered events that arrived earlier.

A concrete case: event A is sent before readiness and is buffered. Thread 1 calls `markConsumersReady`, sets the flag and leaves the synchronized block. Before it polls A, thread 2 sends B. Under the present lines, B sees `mConsumersReady` true and is dispatched at once, and A follows, so consumers get B, A. Under the new lines, thread 2 sees that a replay is still running and appends B to `pendingEvents`. The drain loop then dispatches A and afterwards B.

I considered dispatching the whole backlog while holding the lock. That would block every sending thread for as long as consumer registration and `onNext` take for the whole queue, and it would run `dispatchEvent` and the first-event initialization work under a lock that `sendEvent` callers contend on. Instead I keep a second state, guarded by the `pendingEvents` lock, that is true while the replay is running. `sendEvent` buffers whenever consumers are not ready or a replay is in progress. The drain loop polls under the lock and dispatches outside it. When a poll under the lock finds the queue empty, the loop clears the replay state in the same critical section. Any event sent after that point sees an empty queue, so a direct dispatch cannot overtake anything still buffered.

There is one edge case. A second call to `markConsumersReady` while a replay is running would start a second concurrent drain and reorder events again. So a call that finds the flag already set now returns without doing anything. Previously such a call only logged a flush of the current queue size, and with the old lines that queue was always empty after the first call, so callers lose nothing. Events buffered during the replay still produce the existing "not ready, buffering" log line, and I leave its text unchanged. The comments on both methods describe the old guarantee and need rewording to match.

A test should hold `markConsumersReady` inside the first dispatch and send a new event from another thread at that moment. It should then assert that a subscribed consumer receives the buffered events before the new one, and that a repeated `markConsumersReady` call dispatches nothing twice.

@@ -34,6 +34,8 @@
     private Map<String, AnalyticsConsumer> consumerMap = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<AnalyticEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     private volatile boolean mConsumersReady = false;
+    // Guarded by pendingEvents; true while markConsumersReady is still replaying the buffer.
+    private boolean mFlushingPendingEvents = false;
     private static Callable sInitializationWorkBeforeFirstEvent;
     private Callable<String> trackingDestinationCallback;
     private Boolean mSentFirstEvent = false;
@@ -131,14 +133,25 @@
      * Marks the consumers as ready and dispatches all events buffered until now.
      */
     public void markConsumersReady() {
-        // The flag flips under the same lock sendEvent checks, so no event can be queued after
-        // this drain starts and none stays buffered.
+        // The flags flip under the same lock sendEvent checks. Events sent while the replay runs
+        // are queued behind the buffered ones, so arrival order is kept and none stays buffered.
         synchronized (pendingEvents) {
+            if (mConsumersReady) {
+                return;
+            }
             mConsumersReady = true;
+            mFlushingPendingEvents = true;
         }
         RealtorLog.d(TAG, "Analytics consumers ready, flushing " + pendingEvents.size() + " pending events");
-        AnalyticEvent event;
-        while ((event = pendingEvents.poll()) != null) {
+        while (true) {
+            AnalyticEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    mFlushingPendingEvents = false;
+                    return;
+                }
+            }
             dispatchEvent(event);
         }
     }
@@ -149,10 +162,10 @@
      * @param event raw event to send
      */
     void sendEvent(AnalyticEvent event) {
-        // Check and enqueue share the lock with markConsumersReady, so an event is either queued
-        // before the flag flips or dispatched directly.
+        // Check and enqueue share the lock with markConsumersReady, so an event is queued until
+        // the buffered events have been replayed, and only then dispatched directly.
         synchronized (pendingEvents) {
-            if (!mConsumersReady) {
+            if (!mConsumersReady || mFlushingPendingEvents) {
                 pendingEvents.offer(event);
                 RealtorLog.d(TAG, "Analytics not ready, buffering event: " + event);
                 return;
